In the about-me section of the profile, nine rows and the edit sheet's dismiss request each spell out the same remembered `OptionSetter` with the same callback and the same `pageFor` state. Only the integer code differs, and it sits at the end of a long repeated expression, so a wrong or reused code is easy to miss in review. Please remove this repetition, so that a row states only its label, its value and its code. Every label, value, unit, code and the row order must stay exactly as they are, and so must the age and gender rows.

`ProfileEditSheet` builds the same handler ten times. Nine info rows and the `onDismissRequest` of the `ModalBottomSheet` each contain `remember { OptionSetter(onChangeBottomSheetPageFor, pageFor, n) }`, and the first two arguments never vary. The only information in each copy is the number `n`, which is 0 for the dismiss request and 1 to 9 for the rows.

The cost is mostly in reading and reviewing. The codes do not follow the order on screen: "Nama" has 4, "Berat Badan" has 9, and "Status perkawinan" starts again at 1. Somebody who adds a row has to scan every copy to find out which numbers are taken. A copied row that keeps its old code still compiles, and its click would then act as the other row's click.

The repetition has two layers, and I want to treat them separately. The inner layer is the construction of the handler, which all ten places share. The outer layer is the row itself: seven of the nine rows call `ProfileFormComponents.showInfoRow` with a label, a value and `onClick`, and nothing else. The other two, "Tinggi badan" and "Berat Badan", also pass a unit as the third argument.

For the inner layer I add a composable function, `rememberSetter`, inside `ProfileEditSheet`, directly after `pageFor`. It takes the code and returns the remembered `OptionSetter`. Because it is local, it captures `onChangeBottomSheetPageFor` and `pageFor`, so a caller passes a number and nothing more. Its return type is inferred, so `onDismissRequest` and `onClick` receive the same type as today. It needs no new import either.

A private top-level function would also work, but it would have to take the callback and the state as parameters. Every call would then repeat the two arguments that I am trying to remove. The handler only has meaning together with this composable's own `pageFor`, so a local function fits better.

I also consider building all ten setters once, in a single remembered list indexed by code. That is shorter, but it changes a lifetime. The dismiss handler is remembered inside the `if (bottomSheetPageFor == "Edit_About")` branch today, so it is created anew, with the callback current at that moment, each time the sheet enters the composition. A list outside the branch would keep the callback from the first composition. Calling `rememberSetter(0)` inside the branch keeps the present lifetime.

The present `remember` calls have no keys, so each handler keeps the callback that it was first built with. Adding the callback as a key would change when handlers are rebuilt, and nobody asks for that here, so I leave it alone. I do key on the code, because it becomes a parameter and a function that ignored a changed parameter would be a trap. Every call passes a literal, so that key never changes and the handlers are rebuilt no more often than now.

For the outer layer I add a second local composable, `showOptionRow`, which takes the label, the value and the code and forwards them to `showInfoRow` with `onClick = rememberSetter(code)`. The lower-case name follows `showInfoRow` and `showGenderRow`. Compose remembers by position, and each call of `showOptionRow` has its own position, so the seven rows still hold seven separate handlers.

The two rows with a unit do not go through `showOptionRow`. To cover them it would need a unit parameter, and for the other seven rows it would have to pass something where they pass nothing today. What `showInfoRow` does when the unit is left out is its own decision, and I do not want to guess a matching value. So height and weight keep calling `showInfoRow` directly and take only the shorter handler. With that, each fits on one line.

I declare the value parameter of `showOptionRow` as `String`. The "Punya anak" value falls back to an empty string, and the rows with numbers convert them with `toString()` before passing them, so `String` is probably what every row supplies. The one thing to confirm when compiling is that `candidate.name`, `candidate.job` and the label formatters are not nullable.

Two examples show that nothing changes for the user. With a `heightCm` of 170, the present code passes "Tinggi badan", "170", " cm" and a setter with code 8, and the new call passes the same four things in the same order. With a `haveKids` text that matches no `HaveKids` entry, `valueOf` throws, `runCatching` catches it and the value becomes an empty string. The row still gets the label "Punya anak", that empty value and code 2, because the expression moves into the new call unaltered.

The age row stays as it is. Its handler is a `ProfileEditLambda` that is remembered with `state`, `coroutineScope` and `snackBarHostState` as keys, so it shares neither the type nor the keys of the other handlers. The gender row passes null where a handler would go, and it does not need either function. Forcing these two into the same shape would add options that only one caller uses.

Some comments have to follow the code. The remark about code 0 and codes 1 to 9 belongs next to the function that now takes the code, since that is where somebody adding a row will look. The remark above "Zodiak" says that the row takes the last code and uses the same pattern as the rows above. It says nothing that the shorter call does not show, so it can go. The description at the top should say where the handlers come from and that the dismiss request uses one as well.

A test should pin down the pairing of labels and codes, because that is the one thing a slip in this refactoring could break without a compile error. The expected pairs are "Nama" 4, "Pekerjaan" 5, "Nyari apa" 6, "Agama" 7, "Tinggi badan" 8, "Berat Badan" 9, "Status perkawinan" 1, "Punya anak" 2 and "Zodiak" 3, with 0 for dismissing the sheet. A Compose test could click each row and compare the effect with that of an `OptionSetter` built directly with the expected code. It should also check that the height and weight rows still show " cm" and " kg".

@@ -1,8 +1,9 @@
 /*
  * Renders the profile's about-me section as a column of labeled rows, and shows an edit bottom
- * sheet while bottomSheetPageFor is "Edit_About". Most rows get a remembered OptionSetter built
- * from onChangeBottomSheetPageFor, the shared pageFor state and a distinct integer; the age row
- * uses ProfileEditLambda instead. The sheet content, ProfileFormSheet, gets the same pageFor
+ * sheet while bottomSheetPageFor is "Edit_About". Most rows, and the sheet's dismiss request, get
+ * their handler from the local rememberSetter, which wraps onChangeBottomSheetPageFor, the shared
+ * pageFor state and a distinct integer code in a remembered OptionSetter; the age row uses
+ * ProfileEditLambda instead. The sheet content, ProfileFormSheet, gets the same pageFor
  * state, so a value written by a row's handler can be read by the sheet.
  */
 package app.core
@@ -45,13 +46,28 @@
     // Shared by the row click handlers and the sheet content
     val pageFor = remember { mutableStateOf("") }
 
+    // Builds the handler for the rows and for the sheet's dismiss request. Every call site needs
+    // a code of its own: the dismiss request uses 0 and the rows below use 1 to 9.
+    @Composable
+    fun rememberSetter(code: Int) =
+        remember(code) { OptionSetter(onChangeBottomSheetPageFor, pageFor, code) }
+
+    // A row without a unit. Rows with a unit call showInfoRow directly, so that its handling of a
+    // missing unit stays its own.
+    @Composable
+    fun showOptionRow(label: String, value: String, code: Int) {
+        ProfileFormComponents.showInfoRow(
+            label,
+            value,
+            onClick = rememberSetter(code),
+        )
+    }
+
     // Any other value leaves the sheet out of the composition entirely, so it is not merely
     // hidden.
     if (bottomSheetPageFor == "Edit_About") {
-        // The dismiss handler uses code 0, which none of the OptionSetter rows below use; the rows
-        // use codes 1 to 9.
         ModalBottomSheet(
-            onDismissRequest = remember { OptionSetter(onChangeBottomSheetPageFor, pageFor, 0) },
+            onDismissRequest = rememberSetter(0),
             sheetState = bottomSheetState,
             shape = RoundedCornerShape(topStart = 42.dp, topEnd = 42.dp),
             tonalElevation = 16.dp,
@@ -74,11 +90,7 @@
     ) {
         ProfileFormComponents.showSectionTitle("Tentang Saya")
 
-        ProfileFormComponents.showInfoRow(
-            "Nama",
-            candidate.name,
-            onClick = remember { OptionSetter(onChangeBottomSheetPageFor, pageFor, 4) },
-        )
+        showOptionRow("Nama", candidate.name, 4)
 
         ProfileFormComponents.showInfoRow(
             "Usia",
@@ -89,57 +101,25 @@
             },
         )
 
-        ProfileFormComponents.showInfoRow(
-            "Pekerjaan",
-            candidate.job,
-            onClick = remember { OptionSetter(onChangeBottomSheetPageFor, pageFor, 5) },
-        )
+        showOptionRow("Pekerjaan", candidate.job, 5)
 
         // The gender row gets null in place of a handler, unlike every other row here.
         ProfileFormComponents.showGenderRow(candidate.gender, null)
 
-        ProfileFormComponents.showInfoRow(
-            "Nyari apa",
-            LookingForLabels.format(candidate.lookingFor),
-            onClick = remember { OptionSetter(onChangeBottomSheetPageFor, pageFor, 6) },
-        )
+        showOptionRow("Nyari apa", LookingForLabels.format(candidate.lookingFor), 6)
 
-        ProfileFormComponents.showInfoRow(
-            "Agama",
-            Religion.labelOf(candidate.religion),
-            onClick = remember { OptionSetter(onChangeBottomSheetPageFor, pageFor, 7) },
-        )
+        showOptionRow("Agama", Religion.labelOf(candidate.religion), 7)
 
-        ProfileFormComponents.showInfoRow(
-            "Tinggi badan",
-            candidate.heightCm.toString(),
-            " cm",
-            remember { OptionSetter(onChangeBottomSheetPageFor, pageFor, 8) },
-        )
+        ProfileFormComponents.showInfoRow("Tinggi badan", candidate.heightCm.toString(), " cm", rememberSetter(8))
 
-        ProfileFormComponents.showInfoRow(
-            "Berat Badan",
-            candidate.weightKg.toString(),
-            " kg",
-            remember { OptionSetter(onChangeBottomSheetPageFor, pageFor, 9) },
-        )
+        ProfileFormComponents.showInfoRow("Berat Badan", candidate.weightKg.toString(), " kg", rememberSetter(9))
 
-        ProfileFormComponents.showInfoRow(
-            "Status perkawinan",
-            ProfileLabels.formatMaritalStatus(candidate.maritalStatus),
-            onClick = remember { OptionSetter(onChangeBottomSheetPageFor, pageFor, 1) },
-        )
+        showOptionRow("Status perkawinan", ProfileLabels.formatMaritalStatus(candidate.maritalStatus), 1)
 
         // Unknown values show as an empty label
-        ProfileFormComponents.showInfoRow(
-            "Punya anak",
-            runCatching { HaveKids.valueOf(candidate.haveKids).label }.getOrDefault(""),
-            onClick = remember { OptionSetter(onChangeBottomSheetPageFor, pageFor, 2) },
-        )
+        showOptionRow("Punya anak", runCatching { HaveKids.valueOf(candidate.haveKids).label }.getOrDefault(""), 2)
 
-        // This row takes the last code, 3, and uses the same OptionSetter pattern as the rows
-        // above.
-        ProfileFormComponents.showInfoRow("Zodiak", ProfileLabels.formatZodiac(candidate.zodiak), onClick = remember { OptionSetter(onChangeBottomSheetPageFor, pageFor, 3) })
+        showOptionRow("Zodiak", ProfileLabels.formatZodiac(candidate.zodiak), 3)
 
         // A 24 dp gap follows the last row.
         Spacer(modifier = Modifier.height(24.dp))
